Leaving the game speed screen can silently switch off game speed for every game. When the screen stops with the global switch on, the list written to speedm.json is built only from the scanned app list. If that list has not been filled yet, for example after the process was restarted and the screen was reopened before a rescan, the file is written with no packages, even though the user's per-game choices are still saved. While the scan is missing, the saved choices should be written instead, in a stable order.

Today `onStop` first reads `GameSpeedSwitchIsOpen` from `xxApplication.sharedPrefs`, defaulting to true. If the switch is on, it walks `AppScanner.appList` and collects every package whose `gamespeed_<package>` flag in the `gameSpeedSetting` preferences is true. It copies that list into a `String[]` and hands it to `Utility.doUpdateSpeedMJSON`. If the switch is off, it removes speedm.json instead. The preferences are the only place where the user's per-game choice lives. The scanned list decides which of those choices count.

The weakness is that `AppScanner.appList` is a static field that some scanner fills. Nothing here checks that it has been filled. If the list is empty when the screen stops, the loop adds nothing, the array has length zero, and `doUpdateSpeedMJSON` receives an empty array. That is probably a full overwrite of speedm.json. Every game the user enabled then loses speed-up, even though each `gamespeed_` flag is still true in the preferences. This is most likely when the process has been restarted and static state is gone. Simply opening and leaving the screen is enough to trigger it.

What I want is that an unfilled list never becomes the source of truth. When `AppScanner.appList` holds entries, the current behaviour stays exactly as it is: only installed, scanned apps with a true flag, in the list's order. When the list is empty (or null, which would throw today), the selection is read straight from the preferences. Every key that starts with `gamespeed_` and holds `Boolean.TRUE` contributes the part after the prefix as a package name. Those names are sorted, because `getAll()` returns a map whose iteration order is not defined. A sorted list keeps the written file stable from one stop to the next.

I considered always building the list from the preferences and ignoring the scan. That would quietly change what is written in the normal case. Flags belonging to uninstalled apps would start showing up in speedm.json, because nothing ever clears them. The scanned list is still the better filter when it exists, so it stays primary and the preferences are only a fallback. I also considered skipping the write entirely when the list is empty. But then a stale or missing file would never be produced while the switch is on. Writing the saved choices is the closer match to what the user asked for.

To keep both paths reading the same key, the `"gamespeed_"` literal becomes a private constant in the activity. The collection logic moves into a private helper that returns the `ArrayList<String>`, and `onStop` calls it where the loop used to be. The array copy, the `doUpdateSpeedMJSON` call, the `doRemoveFile` branch and the ordering relative to `super.onStop()` all stay untouched. The adapter probably writes the flags using its own literal. That is fine, because the key text does not change and the stored format stays `gamespeed_<package>` with a boolean value. Two new imports are needed, `java.util.Map` for the entry iteration and `java.util.Collections` for the sort. The file header comment, which says onStop takes the set ones from `AppScanner.appList`, needs a sentence about the fallback so it stays true.

There are edge cases in the fallback. The preferences file belongs to this screen, but I still check that the value is exactly `Boolean.TRUE`, so a non-boolean value under a matching key is ignored rather than cast. I also require the key to be longer than the prefix, so a bare `gamespeed_` key cannot yield an empty package name. A flag that is stored but false is skipped, just as `getBoolean(..., false)` skips it in the scanned path. Package names contain dots and no other key in this file uses that prefix, so the filter cannot match something unrelated.

The `isEmpty()` call assumes `AppScanner.appList` is a collection. It is iterated with for-each and named like a list, so it is probably a `List`, but that still has to be checked. A device where the scan genuinely finds zero apps would also take the fallback path. That seems harmless: the saved flags would be written, and a package that is not installed is unlikely to matter to whatever reads speedm.json.

Take apps a and b, both scanned, with only `gamespeed_a` true. Today and afterwards the array is {"a"}, which matches the existing comment in `onStop`. Now take the same preferences, plus a true `gamespeed_c` for an app not in the list, but with `AppScanner.appList` empty. Today the array is {} and speedm.json loses a. Afterwards the fallback reads the preferences and the array is {"a", "c"}, sorted. If `gamespeed_c` were false, only {"a"} would be written.

A test should pin down three things. With a filled list, the output equals the scanned order filtered by the flags, and stray flags for unlisted packages are ignored. With an empty list, the output is the sorted set of true `gamespeed_` keys with the prefix stripped, and false and non-boolean entries are dropped. With the global switch off, the removal path runs no matter what the list holds.

@@ -2,7 +2,8 @@
  * Lets the user pick installed games for game speed and writes the choice out when the screen
  * stops. Each game's flag is kept in the gameSpeedSetting preferences as gamespeed_<package>.
  * onStop passes the set ones from AppScanner.appList to Utility.doUpdateSpeedMJSON, or removes
- * speedm.json when the global switch is off.
+ * speedm.json when the global switch is off. While AppScanner.appList is still empty, the set
+ * flags are read straight from the preferences, so an unscanned list does not clear the choice.
  */
 package com.alnoVo.View;
 
@@ -21,6 +22,8 @@
 import com.alnoVo.oozhushou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class GameSpeedActivity extends BaseActivity {
 
@@ -30,6 +33,8 @@
     GameSpeedSwitch speedSwitch;
     Context context;
     SharedPreferences preferences;
+
+    private static final String KEY_PREFIX = "gamespeed_";
 
 
     private void bindViews() {
@@ -45,6 +50,31 @@
         adapter = new GameSpeedAdapter(this);
         context = this;
         preferences = context.getSharedPreferences("gameSpeedSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the packages whose gamespeed_ flag is set. Uses AppScanner.appList when it has been
+     * filled; otherwise falls back to the flags stored in the preferences, sorted by package name.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> pkgs = new ArrayList<String>();
+        if(AppScanner.appList != null && !AppScanner.appList.isEmpty()){
+            for(InstalledApp info: AppScanner.appList){
+                if(preferences.getBoolean(KEY_PREFIX+info.getPackageName(), false)){
+                    pkgs.add(info.getPackageName());
+                }
+            }
+            return pkgs;
+        }
+        for(Map.Entry<String, ?> entry: preferences.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length()
+                    && Boolean.TRUE.equals(entry.getValue())){
+                pkgs.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(pkgs);
+        return pkgs;
     }
 
     public void back(View view)
@@ -68,12 +98,8 @@
         // The global switch defaults to on, while each game defaults to off. With apps a and b and
         // only gamespeed_a true, the array is {"a"}.
         if(xxApplication.sharedPrefs.getBoolean("GameSpeedSwitchIsOpen",true)){
-            ArrayList<String> pkgs = new ArrayList<String>();
-            for(InstalledApp info: AppScanner.appList){
-                if(preferences.getBoolean("gamespeed_"+info.getPackageName(), false)){
-                    pkgs.add(info.getPackageName());
-                }
-            }
+            // If the app list has not been scanned yet, the saved flags are used instead.
+            ArrayList<String> pkgs = collectSelectedPackages();
             String[] array = new String[pkgs.size()];
             for(int i=0;i<pkgs.size();i++){
                 array[i] = pkgs.get(i);
